Both tests claim a tap opens the chosen stop, but the interactive test taps only one cell and neither test checks how many screens a tap starts. A grid that opens the slideshow from every cell, or a tap that starts two screens, would still pass.

The interactive test builds the menu, opens "poi-interactive" and checks that the grid holds two cells. It then taps only the second cell and reads one intent from AppFixture.nextStartedActivity. The intent must name StopSlideShowActivity with "poi-slideshow" as the stop extra. The next-stop test likewise reads one intent after tapping stop_next_next. The test name promises that the tapped stop opens. With one cell tapped, an adapter bug that sends every cell to the same stop goes unnoticed. So does a listener bound to the wrong index, as long as it lands on the slideshow. A tap that starts the right screen plus a stray second one also passes, because the test reads only the first intent.

Cell 0 gets the same checks. I tap grid.getChildAt(0) and read its intent. Its stop extra must be present and must differ from "poi-slideshow". That proves each cell follows its own stop without tying the test to the sample's id for the first cell. The test pins that id nowhere else, and guessing it would be brittle. After each tap I also assert that AppFixture.nextStartedActivity has nothing more to give. It probably wraps Robolectric's started-activity queue, which returns null once it is empty. The same single-screen check goes into the next-stop test after the poi_ref intent.

Take a grid whose cells all start the slideshow. Today the test passes, because it never looks at cell 0. Under the new lines, tapping cell 0 yields an extra of "poi-slideshow", and assertNotEquals fails. Now take a tap that starts the audio screen twice. Today the next-stop test reads the first intent ("poi-audio") and passes. Under the new lines, the following nextStartedActivity call returns the second intent, not null, and the test fails.

The existing assertions stay as they are, so nothing is loosened. The first intent's "poi-slideshow" check still comes first. The cell 0 tap follows the empty-queue check, so its intent cannot be confused with the earlier one. The change needs assertNotEquals, assertNotNull and assertNull imported from org.junit.Assert alongside the existing static imports.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** E7: the interactive stop (a grid of its next stops) and the next stop (text, image, button to poi_ref). */
@@ -62,6 +65,16 @@
         Intent next = AppFixture.nextStartedActivity();
         assertEquals(StopSlideShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("poi-slideshow", next.getStringExtra("stop"));
+        // One tap starts one screen.
+        assertNull(AppFixture.nextStartedActivity());
+
+        // The first cell opens its own stop, not the slideshow: each cell follows the stop it shows.
+        grid.getChildAt(0).performClick();
+        Intent first = AppFixture.nextStartedActivity();
+        String firstStop = first.getStringExtra("stop");
+        assertNotNull(firstStop);
+        assertNotEquals("poi-slideshow", firstStop);
+        assertNull(AppFixture.nextStartedActivity());
     }
 
     @Test
@@ -82,5 +95,7 @@
         Intent next = AppFixture.nextStartedActivity();
         assertEquals(StopAudioActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("poi-audio", next.getStringExtra("stop"));
+        // One tap starts one screen.
+        assertNull(AppFixture.nextStartedActivity());
     }
 }
